If one row in the record table has a start or end time that cannot be parsed, the list of recordings stops at that row and every later recording disappears from the list. Worse, clearing orphaned files then treats all those later recordings as orphans and deletes their audio from disk. A damaged row should hide only itself, and no recording that still has a row should lose its file.

In getAllRecords the whole while loop sits inside one try block. Each row's times are parsed with DateFormats.fileTimestampFormat, and a failure on any row (an unparsable string, or a null column) jumps straight to the catch after the loop. The loop ends there and the method returns only the records read before the bad row. Because moveToNext is inside the try as well, there is no way to carry on past the failure.

On its own that truncates the list the activity shows. The bigger problem is clearRecords. It builds its set of "paths in the database" from getAllRecords, so every row that was never read counts as missing. Take three rows, all joined to an existing station, whose second row has an endTime of "garbage". Today getAllRecords returns only row one, and clearRecords deletes the .mp3 files of rows two and three even though both rows are still in the table. After the fix getAllRecords returns rows one and three, and clearRecords deletes neither file, because all three paths still count as present.

I move the try inside the loop and make moveToNext run after it whatever happens. A bad row is then logged and skipped, and the rows after it are still read. I skip the row rather than returning a Programme with null times because callers format those dates, and a half-filled record would probably fail later in the UI instead of here. The comment about the parse failure also has to change, since it describes the old early exit.

Skipping is not enough for clearRecords, because the skipped row's own file would still look orphaned. So clearRecords stops going through getAllRecords and reads just record.filePath with the same join on radio.number, without parsing any times. That keeps the documented behaviour that a recording whose station row is gone counts as absent and has its file removed. It also means a row with damaged times still protects its file. I considered querying the record table without the join, but that would change which files are cleared for stationless rows, which the existing tests probably rely on. The query opens its own RadioDatabaseHelper and closes the cursor and the helper, as the other methods do.

Edge cases: a null filePath in a row just adds null to the list, and contains still works against real absolute paths. An empty table leaves the list empty, so every .mp3 file is deleted as before. A test should insert a row with an unparsable endTime between two valid rows, check that getAllRecords returns the two valid ones, and check that clearRecords leaves all three files on disk. The existing stationless case should still see its file removed.

@@ -83,14 +83,14 @@
 
         if (c.moveToFirst()) {
             result = new ArrayList<>();
-            try {
-                while (!c.isAfterLast()) {
+            while (!c.isAfterLast()) {
+                try {
                     Programme record = new Programme();
                     record.setProgramId(c.getInt(0));
                     record.setTitle(c.getString(1));
 
-                    // A parse failure jumps to the catch below and ends the loop, returning the
-                    // records read so far.
+                    // A parse failure jumps to the catch below, which skips only this row; the
+                    // cursor still moves on and the rows after it are read.
                     Date startTime = DateFormats.fileTimestampFormat.parse(c.getString(2));
                     record.setStartTime(startTime);
 
@@ -109,10 +109,10 @@
                     record.setStation(station);
 
                     result.add(record);
-                    c.moveToNext();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                c.moveToNext();
             }
         }
 
@@ -152,14 +152,25 @@
     @Override
     public void clearRecords(Context context) {
 
-        // The paths come from the joined query, so a recording whose station row was deleted
-        // counts as absent and its file is removed.
-        List<Programme> records = getAllRecords(context);
-        List<String> pathsInDatabase = new ArrayList<>(records.size());
-
-        for (Programme record : records) {
-            pathsInDatabase.add(record.getFilePath());
-        }
+        // The paths come from the same join as getAllRecords, so a recording whose station row
+        // was deleted counts as absent and its file is removed. They are read without parsing the
+        // stored times, so a row with a damaged time still protects its file.
+        List<String> pathsInDatabase = new ArrayList<>();
+        RadioDatabaseHelper helper = new RadioDatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT record.filePath FROM record , radio "
+                + "WHERE record.radio_id=radio.number", new String[]{});
+
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                pathsInDatabase.add(c.getString(0));
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+        helper.close();
 
         List<String> pathsInFileSystem = listRecordingPaths(context);
 
